The system screens test repeats the same facts in several places. The admin login "admin"/"123456" appears in the per-test login, in the password-change checks and in the restore step. The seeded lookup counts, 4 industries and 3 customer types, are written once in the grid test and again in the cleanup test, and comments tie them together by hand. The grid test also repeats the same find-reload-count steps twice. These should each be stated once, so a change to the seed data or the admin password touches a single spot. Every existing check must stay.

Every test in this class starts from a login in `admin()`, which calls `login("admin", "123456")`. The password test uses the same pair in four more places. It passes "123456" as the old password twice, authenticates "admin" with "123456" to show the old password no longer works, and passes "123456" twice more to restore it. The comment on the restore line says outright that the login before each test depends on it. So the fact is stated five times and linked only by a comment. If the seeded admin password ever changes, every one of those literals has to be found and changed together.

The lookup counts have the same problem. The grid test asserts 4 industry rows and 3 customer-type rows. The cleanup test asserts `3L, 4L` for `CustomerType` and `Industry` after `cleanDatabase()`. Both comments point out that these are the same figures, which is the sign they belong in one named place. I will add four static final fields next to `emf`: `ADMIN`, `ADMIN_PASSWORD`, `SEEDED_INDUSTRIES` and `SEEDED_CUSTOMER_TYPES`.

The two count constants must be `long`, not `int`. The cleanup assertion compares two lists built with `Arrays.asList`. The actual list holds the boxed results of `count(...)`, which are Long, the same type as `users` and `permits`, which are declared `long`. If the constants were `int`, the expected list would mix Long and Integer, and `Integer.valueOf(3)` never equals `Long.valueOf(3L)`. The test would then fail for a reason unrelated to the database. As `long`, the expected list is `[users, permits, 3L, 4L]`, exactly what the literals give today.

In the grid test, finding the `GridControl` on a panel, calling `reloadData()` and reading `getVOListTableModel().getRowCount()` is written out twice, once per panel. I will move that into one static helper, `gridRows`, which takes a `java.awt.Container` and returns the row count as a `long`. The parameter type is `Container` because `find` is already called with `getContentPane()`, which is declared as `Container`, so `find` must accept at least that type. The panels are Swing components, so passing them is fine. The widening from `int` to `long` means `assertEquals(SEEDED_INDUSTRIES, gridRows(...))` resolves to the `long, long` overload. That comparison is as strict as today's `assertEquals(4, int)`.

Order matters a little in the grid test. Today the industry panel is built and reloaded before `SystemOptionPanel(emf)` is constructed. With two separate `assertEquals` calls, each argument is evaluated in its own statement, so the industry panel is still built and queried first. If the industry count is wrong, the test still stops before the type panel is built, as it does now.

I considered a more general helper that also asserts inside, something like "assert grid has n rows". I prefer returning the count. Keeping the assertion at the call site keeps the failure line pointing at the test, and the helper stays a plain query. I also considered moving the `ArrayList` wrapping in the sort test or the customer construction in the statistics and cleanup tests into helpers. The wrapping sits in that one call, and the customer constructions differ (one sets a type, one does not), so folding them would add indirection without removing real repetition.

The wrong old password "654321" stays a literal. It is deliberately not the admin password, and giving it a name would suggest it relates to the seed data. The new password "abc" also stays local, because it only matters inside that one test. The second member's credentials "li"/"pw" are created in the group test itself and belong there.

Some comments become false or loose and need mending. The restore comment names the value "123456", so it should now speak of the admin password. The grid test comment names "4 industries and 3 customer types", which should refer to the seeded counts. The cleanup comment says the lookup tables are restored "to 3 types and 4 industries" and should refer to the seeded counts instead. The helper gets a short doc comment, and the constants get one that says why they matter.

A new import, `java.awt.Container`, is needed for the helper's parameter. It goes with the other `java.*` imports before `java.io.File`. Nothing outside this class refers to its members, and the new fields and helper are package-private statics in a package-private test class, so nothing else is affected.

Checked on concrete inputs, the behaviour is identical. Before each test, `login("admin", "123456")` becomes `login(ADMIN, ADMIN_PASSWORD)`, which passes the same two strings. On a fresh database the industry panel reports 4 rows. Today that is `assertEquals(4, 4)`, and afterwards it is `assertEquals(4L, 4L)`. After cleanup with, say, one user and some number of permits, the expected list is `[1, permits, 3, 4]` as Longs in both versions. No assertion is removed or loosened; each one just reads its expected value from one place.

@@ -20,6 +20,7 @@
 import com.calnolix.entity.SysMember;
 import com.calnolix.service.JdbcLoginService;
 
+import java.awt.Container;
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -52,6 +53,12 @@
     @TempDir
     static Path dir;
     static EntityManagerFactory emf;
+    /** The account every test starts logged in as; a test that changes the password restores it. */
+    static final String ADMIN = "admin";
+    static final String ADMIN_PASSWORD = "123456";
+    /** Lookup rows a fresh database holds, which cleanup must restore. Kept long to match count. */
+    static final long SEEDED_INDUSTRIES = 4;
+    static final long SEEDED_CUSTOMER_TYPES = 3;
 
     @BeforeAll
     static void database() {
@@ -64,7 +71,7 @@
     void admin() throws Exception {
         // Runs before each test, so a user switch or password change in one test does not carry
         // over into the next.
-        login("admin", "123456");
+        login(ADMIN, ADMIN_PASSWORD);
     }
 
     @Test
@@ -73,13 +80,13 @@
         // changePassword returns an error text or null on success; a wrong old password and a
         // mismatched repeat are both refused.
         assertEquals("旧密码不正确。", panel.changePassword("654321", "abc", "abc"));
-        assertEquals("两次输入的新密码不一致。", panel.changePassword("123456", "abc", "abd"));
-        assertNull(panel.changePassword("123456", "abc", "abc"));
+        assertEquals("两次输入的新密码不一致。", panel.changePassword(ADMIN_PASSWORD, "abc", "abd"));
+        assertNull(panel.changePassword(ADMIN_PASSWORD, "abc", "abc"));
         // After the change, only the new password logs in.
-        assertTrue(new JdbcLoginService().authenticate("admin", "abc".toCharArray(), null));
-        assertFalse(new JdbcLoginService().authenticate("admin", "123456".toCharArray(), null));
-        // Restores 123456, which the login before each test depends on.
-        assertNull(panel.changePassword("abc", "123456", "123456"));
+        assertTrue(new JdbcLoginService().authenticate(ADMIN, "abc".toCharArray(), null));
+        assertFalse(new JdbcLoginService().authenticate(ADMIN, ADMIN_PASSWORD.toCharArray(), null));
+        // Restores the admin password, which the login before each test depends on.
+        assertNull(panel.changePassword("abc", ADMIN_PASSWORD, ADMIN_PASSWORD));
     }
 
     @Test
@@ -130,14 +137,10 @@
 
     @Test
     void industryAndCustomerTypeGridsListTheirRows() {
-        GridControl industries = find(new IndustryManagePanel(), GridControl.class);
-        industries.reloadData();
-        // A fresh database holds 4 industries and 3 customer types, the same figures the cleanup
-        // test expects to survive.
-        assertEquals(4, industries.getVOListTableModel().getRowCount());
-        GridControl types = find(new SystemOptionPanel(emf), GridControl.class);
-        types.reloadData();
-        assertEquals(3, types.getVOListTableModel().getRowCount());
+        // A fresh database holds the seeded industries and customer types, the same figures the
+        // cleanup test expects to survive.
+        assertEquals(SEEDED_INDUSTRIES, gridRows(new IndustryManagePanel()));
+        assertEquals(SEEDED_CUSTOMER_TYPES, gridRows(new SystemOptionPanel(emf)));
     }
 
     @Test
@@ -174,12 +177,19 @@
         man.setCustomerId(c.getCustomerId());
         persist(man);
         // Users and permits are counted beforehand; cleanup must leave them unchanged and restore
-        // the lookup tables to 3 types and 4 industries.
+        // the lookup tables to the seeded types and industries.
         long users = count("SysMember");
         long permits = count("GroupPermit");
         new DatabaseCleanPanel(new JDialog()).cleanDatabase();
         assertEquals(0, count("Customer") + count("Contactman"));
-        assertEquals(Arrays.asList(users, permits, 3L, 4L),
+        assertEquals(Arrays.asList(users, permits, SEEDED_CUSTOMER_TYPES, SEEDED_INDUSTRIES),
                 Arrays.asList(count("SysMember"), count("GroupPermit"), count("CustomerType"), count("Industry")));
     }
+
+    /** Reloads the grid on the panel and returns how many rows it then shows. */
+    static long gridRows(Container panel) {
+        GridControl grid = find(panel, GridControl.class);
+        grid.reloadData();
+        return grid.getVOListTableModel().getRowCount();
+    }
 }
